The pay and role entry points act on whatever they are handed. A null pay parameter still opens the pay screen with an empty extra. A role with no server id, role id or name is still signed and posted. The same happens when init has not stored the app id and token, or when the login has no user id. In those cases the sign is built from the text "null", and the server probably rejects the request without anyone being told. These calls should refuse such input up front, show a toast saying what is missing, and send nothing.

Today `pay` checks only `LoginInfoHelper.getInstance().isLogin()`. If the user is logged in, it builds an intent with `type` set to "pay" and puts `param` under "pay_param", whatever `param` is. When the game passes null, the extra arrives as null. The pay screen then has nothing to read and will probably fail there, far from where the mistake was made. Nothing at the call site tells the game that it passed nothing.

`createRole` and `updateRole` have the same login check and nothing else. After it they call `getRoleParam`. That method copies seven getters of the `RoleParam` into the form map and computes the sign from four pieces joined in order: the stored app id, the stored app token, the preference value stored under the user id, and `param.getRoleId()`. The method's own comment admits that a null piece is joined as the text "null". Take an app id of "a1", a token of "t", a stored value of "x" and a null role id. Today the string hashed is "a1txnull", and the form carries a null `roleid`. The request goes out signed over something that identifies no role. The post has no response handler, so the game never learns that the call did nothing.

There are three ways the sign input goes bad. The role id can be missing from the parameter. The app id and token can be missing because neither `init` overload ran, or because they were given empty strings. The user id can be empty even though `isLogin()` reports true. I cannot rule out that last case from this class alone, but it costs one check. A null `param` is worse than any of these: `getRoleParam` dereferences it on its first field, so `createRole(null)` throws instead of reporting anything.

I want each role call to stop before `getRoleParam` and say which piece is missing, in the same way the login check already does with "请先登录！". The two role methods share their guard, so I pull it into one private helper, `canSendRole`. It keeps the login check first, which means an unlogged call still shows exactly the toast it shows today. After that it runs the field checks and shows the first message it gets back. The field checks return the message as a string, or null when everything is fine. That keeps them free of UI, so a test can call them directly.

The order of the checks matters only for which message appears first. A null parameter comes before anything that reads it. Missing init state comes next, then the user id. The role's own fields come last: server id, role id, role name. The first two groups are problems in how the game called the SDK, and fixing them makes more sense before looking at the role data.

I choose the fields to require on purpose. The role id is part of the sign, so it has to be there. The server id and role name together with it are what identify a role on the server. A create or update without them cannot mean anything. Profession, guild name, level and the three update-only fields (VIP level, balance, amount) stay optional and are sent exactly as given. Games may leave some of these empty today, and rejecting those calls would break callers who are probably doing nothing wrong.

I treat whitespace-only values as missing. A role id of "  " is no more usable than an empty one. I use `TextUtils.getTrimmedLength` for this, which needs a new `android.text.TextUtils` import. A value with real content and stray spaces, such as " 9 ", is not blank. It passes untouched and is signed and sent exactly as before. Trimming it would change the sign input, which the server checks, so I leave it alone.

One approach the code itself suggests is to replace null map values with empty strings in `getRoleParam`. That would change what the server receives and what gets hashed. The sign format is a contract with the server, so I keep it as it is. The new checks only decide whether a request goes out, never what it contains.

For `pay` I keep the login branch as the outer test. A not-logged-in call with a null parameter therefore still shows "请先登录！", as it does now. Only inside the logged-in branch does a null `param` now produce "支付参数不能为空！" instead of starting the pay screen. I know nothing about `PayParam`'s own fields from here, so null is the only invalid input I reject for pay. Deeper checks belong where its fields are defined.

With the new lines, the earlier example with a null role id shows "角色ID不能为空！" and posts nothing. Take a call made before any `init`, with role id "9". Today the stored app id and token read back as null, the hashed string becomes "nullnullx9", and the request is sent anyway. Now the toast is "请先初始化！". A complete role with app id "a1", token "t", stored value "x" and role id "9" still hashes "a1tx9" and is posted with the same map.

`updateRole` reads `getVipLevel`, `getBalance` and `getAmount` only after `getRoleParam`. Once the guard passes, `param` is known to be non-null, so those three reads are safe as well. They were never reached with a null parameter before either, because `getRoleParam` threw first.

Two comments have to follow the behaviour. The class header says pay and the role calls refuse to run only until a login is reported. It now also has to mention refusing a missing pay parameter, an incomplete role, and calls made before init has stored the app id and token. The `getRoleParam` comment says any null piece is joined as "null". That is no longer true of the app id, the token or the role id. It stays true of the preference value stored under the user id, which nothing checks.

Callers that pass complete data notice nothing. No method name or signature changes, and the lines elsewhere in the program that use `mCallback`, `mActivity`, `login`, `qq` and `showWelcomePopup` are untouched. The only visible difference is for bad input: a toast where there was a silent request, a crash, or an empty pay screen. No result callback is fired for these refusals, which matches how the existing login refusal behaves.

A test should cover these cases. A null `RoleParam` yields the null-parameter message. Role ids of null, "" and "   " each yield the role-id message. With an empty server id and an empty role id together, the server-id message appears first. When the stored app id or token is empty, the init message wins over any field problem. A fully filled parameter returns null from the check, and its sign input stays byte for byte what it is today. For `pay`, a null parameter while logged out must still produce the login toast.

@@ -4,7 +4,9 @@
  * calls each start ProxyActivity with a "type" extra and, where given, a "fragment_tag" extra. The
  * role calls post signed form data to the server. Every method after init uses mActivity, so init
  * must be called first. Pay and the role calls refuse to run, showing a toast, until
- * LoginInfoHelper reports a login.
+ * LoginInfoHelper reports a login. They also refuse, with a toast naming the problem, when pay is
+ * given no parameter, when a role lacks its server id, role id or role name, or when init has not
+ * stored the app id and token that the role sign is built from.
  */
 package com.oblarex.plugin.helper;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,12 @@
 
     public void pay(PayParam param) {
         if (LoginInfoHelper.getInstance().isLogin()) {
+            if (param == null) {
+                // Without a parameter the pay screen would open with nothing to pay for, so the
+                // caller is told here instead of the screen failing later.
+                ToastUtils.show(mActivity, "支付参数不能为空！");
+                return;
+            }
             Intent pay = new Intent(mActivity, ProxyActivity.class);
             pay.putExtra("type", "pay");
             // PayParam must be Serializable or Parcelable for this putExtra overload to compile,
@@ -132,8 +141,7 @@
     }
 
     public void createRole(RoleParam param) {
-        if (!LoginInfoHelper.getInstance().isLogin()) {
-            ToastUtils.show(mActivity, "请先登录！");
+        if (!canSendRole(param)) {
             return;
         }
         Map<String, String> map = getRoleParam(param);
@@ -143,8 +151,7 @@
     }
 
     public void updateRole(RoleParam param) {
-        if (!LoginInfoHelper.getInstance().isLogin()) {
-            ToastUtils.show(mActivity, "请先登录！");
+        if (!canSendRole(param)) {
             return;
         }
         Map<String, String> map = getRoleParam(param);
@@ -159,7 +166,9 @@
      * Collects the role fields, the current user id and a fixed "md5" sign type, then adds the
      * sign. The sign is the MD5 of appId, appToken, the preference value stored under the user id,
      * and roleId joined in that order. For example, "a1", "t", "x" and "9" are hashed as "a1tx9".
-     * Any null piece is joined as the text "null".
+     * Callers check appId, appToken and roleId first, so these are never blank here; the
+     * preference value stored under the user id is not checked and, when null, is joined as the
+     * text "null".
      */
     private Map<String, String> getRoleParam(RoleParam param) {
         Map<String, String> map = new HashMap<>();
@@ -180,6 +189,59 @@
         return map;
     }
 
+    /**
+     * Runs the login check and then the role checks, showing a toast for the first problem found.
+     * The login check comes first so that a missing login is reported exactly as before. Returns
+     * true when the role request may be signed and sent.
+     */
+    private boolean canSendRole(RoleParam param) {
+        if (!LoginInfoHelper.getInstance().isLogin()) {
+            ToastUtils.show(mActivity, "请先登录！");
+            return false;
+        }
+        String error = checkRoleParam(param);
+        if (error != null) {
+            ToastUtils.show(mActivity, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing piece, or null when the role can be signed and
+     * sent. The app id and token come from init and the user id from the login; without them the
+     * sign would be built from the text "null" and would probably be rejected by the server. The
+     * server id, role id and role name identify the role; the other fields stay optional and are
+     * sent as given. Values that are only whitespace count as missing, other values are not
+     * trimmed so that the sign input stays as it is.
+     */
+    private String checkRoleParam(RoleParam param) {
+        if (param == null) {
+            return "角色信息不能为空！";
+        }
+        if (isBlank(SPHelper.getString(mActivity, ConstantPool.SP_APP_ID))
+                || isBlank(SPHelper.getString(mActivity, ConstantPool.SP_APP_TOKEN))) {
+            return "请先初始化！";
+        }
+        if (isBlank(LoginInfoHelper.getInstance().getUserId())) {
+            return "登录信息已失效，请重新登录！";
+        }
+        if (isBlank(param.getServerId())) {
+            return "区服ID不能为空！";
+        }
+        if (isBlank(param.getRoleId())) {
+            return "角色ID不能为空！";
+        }
+        if (isBlank(param.getRoleName())) {
+            return "角色名不能为空！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void showWelcomePopup() {
         // The zero-size anchor is added to the activity's content so that showAtLocation has a
         // view attached to the window.
